When the tracker list is rebuilt, the diff misjudges which rows are which. Section titles, the experts row and the banner are treated as brand-new rows although they are the same entries, so they are removed and inserted again. The time rows of one tracker have the opposite fault: all those for a given day count as one entry, so removing or reordering one can animate the wrong row. Each row should be recognised as itself across rebuilds, and different times should stay distinct. A replaced click callback must still reach the screen.

The two comparison methods on the base class exist for list diffing. The diff callback for this list forwards directly to them, so whatever they answer decides whether a row is kept, rebound, moved or replaced. The first question is identity: are these two objects the same entry in the old and the new list? The second is contents: does that entry need rebinding? Several rows answer the first question wrongly, and they do so in two opposite directions.

The first direction is too strict. Experts and Banner inherit the default, which is equals. Each is a data class whose only constructor property is a click callback, so two instances are equal only when their callbacks are equal. If the list is rebuilt with a fresh capturing lambda, the old banner and the new one are different entries, and the diff has to remove one and insert the other. Nothing the user can see has changed.

Title has the same fault in a stronger form. It is a plain class, not a data class, so equals is reference identity. Even when the text, position, icon and callback are all identical, a newly constructed Title never matches the previous one. TrackerCreator constructs titles, and it probably does so on every rebuild, which would mean every section header is replaced each time the list is submitted.

The second direction is too loose. CustomManyOf carries a time and a timeId, yet its identity stops at class, tracker id and markedAt. NewCalendarFragment filters the CustomManyOf rows of one tracker by their checked flag, which strongly suggests that a tracker has several of them at once. For such a group, identity says that every row is every other row.

A concrete case makes that clearer. Take two CustomManyOf rows with tracker id 7 and markedAt "2023-05-04", one with timeId 1 and the other with timeId 2. At present areItemsTheSame returns true, because only the class, the id and the date are compared. If the old list holds times 1, 2 and 3 and the new one holds 2 and 3, the diff can pair 1 with 2 and 2 with 3 and then drop the last row. Contents differ, so the values on screen still end up right, but two rows are rebound for nothing and the wrong one animates away. With timeId in the comparison the pair 1 and 2 gives false, 2 matches 2, and only the row for time 1 is removed.

I use timeId for this and not time. The id is evidently meant to name the slot, while time is the text that goes with it. If the text of a slot changes, that should be the same row with new contents, and leaving time to equals gives exactly that. This does rely on timeId being stable between rebuilds. It probably comes with the tracker data, but it is worth checking where the rows are built, since an id generated on each build would turn every slot into a new row.

For Experts and Banner, class alone is the right identity. Neither has any data that could tell two instances apart, and a list probably holds at most one of each. Even if a second banner did appear, the diff would pair them up in some order and rebind as needed, which is no worse than what dividers already get from being a singleton.

I leave their contents comparison on the inherited equals on purpose. It is tempting to say that a callback is not shown and so should not count. But if contents were reported as unchanged, the view holder would not be bound again and could go on calling the old lambda, with whatever that lambda captured. Keeping equals means a new callback yields the same item with changed contents, so the row stays in place and is rebound with the current listener. That is the cheap and safe outcome, and it is all the fix needs.

Title needs both answers. For identity I take the title text, the one property that names the section. Position says where the row sits in its group and icon is decoration, and both can change while the header remains the same header. If two sections ever shared a text, they would match each other, but any difference between them would then be caught by the contents check, so the result on screen would still be correct.

Title's contents cannot stay on the default, because reference equality would report every rebuilt title as changed and force a rebind each time. So it compares title, position, icon and editClickListener. The listener is included for the same reason as above. Take a title "Symptoms" with a null icon, rebuilt with the same position and the same listener instance: at present both methods return false, and with the new rules both return true and the row is left alone. Rebuild it with a new listener instance and identity is true while contents is false, so it is rebound in place.

Making Title a data class would be shorter, and I considered it. It would fix contents, but identity would still need its own rule, since the default would turn a changed icon into a different row. It would also change equals and hashCode for any other code that holds titles in a collection, as well as adding copy and component functions. Two explicit overrides keep the effect confined to diffing.

I also considered dropping callbacks from the contents check of every row, since recreated callbacks count as changed there too. That is a separate question with a real risk of stale listeners, and it costs only an extra bind, not a replaced row. Nor do I touch checked being a var: toggling it in place affects contents only, and the fragment's filter on checked keeps reading the same property.

Several comments describe the present behaviour as fact and would become false. The header says most data rows match on class, tracker id and date, which needs the exceptions spelled out. The note on the base identity method uses a rebuilt Experts or Banner as its example of rows that do not match, and the one on contents says that no subclass overrides it. The notes on Experts, CustomManyOf and Title each state the fault outright. I reword them all along with the behaviour, so the next reader does not take the old rules for intended ones. No constructor, property or view-type code changes, so the adapters and the code that builds rows compile as before.

Tests can be plain unit tests on the row classes. Two CustomManyOf rows that differ only in timeId must not be the same item, while two that differ only in time or checked must be the same item with different contents. Two Banner rows with different lambdas must be the same item with different contents, likewise for Experts, and a Banner must not match an Experts row. For Title, equal properties give true twice, a different icon, position or listener gives true then false, and a different text gives false for identity.

@@ -3,8 +3,10 @@
  * passes one view-type code from the companion to the base constructor. Most rows wrap a
  * TrackerSection with a marked-at date, a GroupPosition and a callback that receives a list of
  * TrackerBody. The two comparison methods are built for list diffing: one decides whether two rows
- * are the same entry, the other whether that entry's shown data changed. Both default to equals,
- * and most data rows override only identity, matching on class, tracker id and date.
+ * are the same entry, the other whether that entry's shown data changed. Both default to equals.
+ * Most data rows override only identity, matching on class, tracker id and date. A CustomManyOf
+ * row also matches on its time id, a Title matches on its text, and the Experts and Banner rows
+ * match on class alone.
  */
 package com.raltavex.space.features.newcalendar.tracker
 
@@ -43,34 +45,49 @@
     }
 
     /**
-     * For data classes equals compares every constructor property, including lambdas, which
-     * compare by reference, so a rebuilt Experts or Banner with a new callback instance is not the
-     * same item.
+     * Tells whether both rows stand for the same entry, even if its data changed in between. The
+     * default is only right for a singleton row such as Divider: for data classes equals compares
+     * every constructor property, including lambdas, which compare by reference, so a rebuilt row
+     * would not be recognised. Every row that is built anew for each list must therefore override
+     * this with the properties that name the entry.
      */
     open fun areItemsTheSame(other: TrackerSectionDisplayItem): Boolean {
         return this == other
     }
 
     /**
-     * No subclass overrides this, so contents equality is full equals. Recreated callbacks or a
-     * changed position therefore count as changed contents even when the tracker data is
-     * identical.
+     * Only Title overrides this, as it has no equals of its own; for all other rows contents
+     * equality is full equals. Recreated callbacks or a changed position therefore count as
+     * changed contents even when the tracker data is identical. For callbacks this is intended:
+     * the row has to be bound again, or its view would keep calling the old instance.
      */
     open fun areContentsTheSame(other: TrackerSectionDisplayItem): Boolean {
         return this == other
     }
 
     /**
-     * The callback is the only property, so equality depends entirely on whether the same lambda
-     * instance is reused.
+     * The callback is the only property and does not name the entry, so identity is the class
+     * alone. Example: a row rebuilt with a new lambda instance is the same item with changed
+     * contents, so it stays in place and is bound to the new callback.
      */
     data class Experts(
         val onExpertsClickListener: () -> Unit
-    ) : TrackerSectionDisplayItem(EXPERTS)
-
+    ) : TrackerSectionDisplayItem(EXPERTS) {
+        override fun areItemsTheSame(other: TrackerSectionDisplayItem): Boolean {
+            return javaClass == other.javaClass
+        }
+    }
+
+    /**
+     * Identity is the class alone, for the same reason as in Experts.
+     */
     data class Banner(
         val onBannerClickListener: () -> Unit
-    ) : TrackerSectionDisplayItem(BANNER)
+    ) : TrackerSectionDisplayItem(BANNER) {
+        override fun areItemsTheSame(other: TrackerSectionDisplayItem): Boolean {
+            return javaClass == other.javaClass
+        }
+    }
 
     /**
      * Identity uses the date inside periodsDaysRequest, since this row has no markedAt field.
@@ -202,9 +219,11 @@
     }
 
     /**
-     * time and timeId are outside identity, so two rows for one tracker and date with different
-     * timeId count as the same item. checked is a var and part of equals, so toggling it in place
-     * alters comparisons. onChangeValueListener receives the row itself.
+     * One tracker can have several of these rows for the same date, one per time, so timeId is
+     * part of identity. Example: same tracker id and markedAt with timeId 1 and 2 gives false, so
+     * they are separate rows. time is outside identity; a changed time only makes contents differ.
+     * checked is a var and part of equals, so toggling it in place alters the comparison of
+     * contents but not identity. onChangeValueListener receives the row itself.
      */
     data class CustomManyOf(
         val tracker: TrackerSection,
@@ -219,7 +238,8 @@
         override fun areItemsTheSame(other: TrackerSectionDisplayItem): Boolean {
             return javaClass == other.javaClass &&
                     tracker.id == (other as? CustomManyOf)?.tracker?.id &&
-                    markedAt == (other as? CustomManyOf)?.markedAt
+                    markedAt == (other as? CustomManyOf)?.markedAt &&
+                    timeId == (other as? CustomManyOf)?.timeId
         }
     }
 
@@ -256,15 +276,32 @@
     object Divider : TrackerSectionDisplayItem(DIVIDER)
 
     /**
-     * Not a data class, so equals is reference identity: two Title instances with equal text and
-     * icon are never the same item, and a rebuilt title is always treated as new.
+     * Not a data class, so equals is reference identity and neither comparison can rely on it.
+     * Identity is the title text alone. Example: a rebuilt title with the same text and another
+     * icon is the same item with changed contents.
      */
     class Title(
         val title: String,
         val position: GroupPosition,
         val icon: String?,
         val editClickListener : () -> Unit
-    ) : TrackerSectionDisplayItem(TITLE)
+    ) : TrackerSectionDisplayItem(TITLE) {
+        override fun areItemsTheSame(other: TrackerSectionDisplayItem): Boolean {
+            return other is Title && title == other.title
+        }
+
+        /**
+         * Compares every property. editClickListener counts as well, so that a title rebuilt with
+         * a new callback instance is bound again and does not keep calling the old one.
+         */
+        override fun areContentsTheSame(other: TrackerSectionDisplayItem): Boolean {
+            return other is Title &&
+                    title == other.title &&
+                    position == other.position &&
+                    icon == other.icon &&
+                    editClickListener == other.editClickListener
+        }
+    }
 
     /**
      * Identity is the tracker id alone. Example: toggling isSelected on a group keeps the same
